The picture grid ignores its own padding. When a layout gives it padding, the cells are still sized from the full view width and placed from the view's top-left corner. The pictures run into the padding on the left and top, and the bottom padding is never added to the measured height, so the next view in a list item crowds the last row. The grid should fit its cells into the space inside the padding, keep that padding free on all sides, and report a height that includes the top and bottom padding. Cells must never come out with a negative size, even when the padding takes up the whole width.

Right now `onMeasure` takes the full size from `widthMeasureSpec` and passes it straight to `cellSize`. `onLayout` does the same with `r - l`. Each child is then placed at `(i % 3) * (cell + gap)` and `(i / 3) * (cell + gap)`, counted from zero. No padding getter is called in either step. The measured height is `rows * cell + (rows - 1) * gap` and nothing else. Whatever padding the view is given, in XML or from code, is simply ignored.

The result is easy to work out. Take gap 8, a width of 332 and 12 pixels of padding on every side, with four pictures. Today the cell is (332 - 16) / 3 = 105. The first column starts at 0 and the third column's right edge is at 2 * 113 + 105 = 331, so the grid fills the whole width and the left padding is covered by pictures. The height is 2 * 105 + 8 = 218, with no room for the 24 pixels of vertical padding. Padding is probably the way these list items put space around the pictures, so this looks broken as soon as anyone uses it.

The fix is to do what a normal Android container does. The grid works on a content width, which is the view width minus `getPaddingLeft()` and `getPaddingRight()`. Cells are placed from the padding's top-left corner, and the top and bottom padding are added to the measured height. Both `onMeasure` and `onLayout` need the same content width, or the two steps would disagree about cell size. So I put the subtraction in one small private helper and have both callers go through it before `cellSize`. The file header promises that the two steps agree, and the shared helper keeps that true.

One option would be to apply the padding inside `cellSize` itself. That method's job is to turn a grid width into a cell size, though, and its worked example (308 gives 97 or 200) reads more clearly when its input is the content width. Keeping the padding in a separate step leaves `cellSize` a pure function of content width and child count, and the example comment stays accurate.

With the same example, the content width becomes 332 - 24 = 308 and the cell becomes (308 - 16) / 3 = 97. The first column's left edge is 12 and the third column spans from 12 + 2 * 105 = 222 to 319. Integer division of 292 by 3 leaves one pixel over, so the right padding is 13 rather than 12. That is fine: the leftover pixel falls inside the right padding instead of clipping anything. The height becomes 2 * 97 + 8 + 24 = 226. For a single picture at the same width the cell is (308 - 8) * 2 / 3 = 200, placed at 12, 12, instead of the 216 it gets today.

With zero padding, which is probably how the existing list layouts use the view, the content width equals the view width. Cell sizes, positions and heights are then identical to what they are now. No caller sees a change unless it has set padding, and in that case the new behaviour is the one it was asking for.

Padding has an edge case of its own. If the padding is wider than the view, the content width goes negative, and then so does the cell. Even a zero content width already gives a negative cell: (0 - 16) / 3 = -5. A negative size passed to `MeasureSpec.makeMeasureSpec` does not stay a small negative number. It mixes with the mode bits and yields a nonsense spec. So I clamp the content width at 0 and the cell size at 0. With a content width of 0 and four pictures, the cell becomes 0 instead of -5. The height then becomes the gaps between the two rows plus the vertical padding, and each image view is measured at exactly zero.

With no pictures, the height is now the top plus bottom padding rather than 0. That matches how a standard view with nothing inside still reserves its padding, and with zero padding it is 0 as before. I am changing the comment about rows so it describes the grid height and says that the padding is added on top.

The comment in `onLayout` about index 4 needs a small change. Index 4 is still in column 1, row 1, and still 97 + 8 = 105 in. It is now 105 from the padding's left and top edges rather than from the view's corner. The comment on `cellSize` should say that its argument is the content width. The class javadoc and the file header should mention that the padding stays free around the grid.

Nothing about clicks, the nine-picture cap, `setImages` or the listener changes. The column and row arithmetic and the single-picture rule stay the same; they only receive a different width and an offset.

A test should create the layout with a known density, set padding, add four images, and measure at an exact width of 332. It should check that the measured height is 226 at density 2. After layout, the child at index 0 should sit at 12, 12 and the child at index 4 at 117, 117 with size 97. A second case with zero padding should reproduce today's numbers: 202 high at width 308, with index 4 at 105. A third should give padding larger than the width and check that every child measures 0 by 0, not something huge.

@@ -1,6 +1,7 @@
 /*
  * Creates one image view per URL and loads each through BitmapUtils with a default picture.
- * onMeasure and onLayout both use cellSize on the current child count, so the two steps agree.
+ * onMeasure and onLayout both use cellSize on the current child count and on the width left
+ * inside the padding, so the two steps agree.
  * Each tap reports the picture's index to whatever listener is set at that time.
  */
 package com.elveza.android.gubainfo.ui;
@@ -16,7 +17,8 @@
 
 /**
  * Up to nine pictures of a post in a grid of three columns of square cells; a single picture
- * takes two cells' width. A tap on a picture gives its index.
+ * takes two cells' width. A tap on a picture gives its index. The view's padding stays free
+ * around the grid.
  */
 public class NineGridLayout extends ViewGroup {
 
@@ -64,34 +66,46 @@
         requestLayout();
     }
 
+    private int contentWidth(int width) {
+        // The grid only gets what the padding leaves; with width 332 and 12 on each side that
+        // is 308, and padding wider than the view leaves 0 rather than a negative width.
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
     private int cellSize(int width) {
-        // With gap 8 and width 308, several pictures get cells of (308 - 16) / 3 = 97, and a
-        // single one gets (308 - 8) * 2 / 3 = 200.
-        return getChildCount() == 1 ? (width - gap) * 2 / 3 : (width - 2 * gap) / 3;
+        // width is the content width. With gap 8 and width 308, several pictures get cells of
+        // (308 - 16) / 3 = 97, and a single one gets (308 - 8) * 2 / 3 = 200. A width too narrow
+        // for the gaps gives cells of 0, never a negative size.
+        int cell = getChildCount() == 1 ? (width - gap) * 2 / 3 : (width - 2 * gap) / 3;
+        return Math.max(0, cell);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellSize(width);
+        int cell = cellSize(contentWidth(width));
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        // Rows round up: four pictures give 2 rows, so the height is 2 * 97 + 8 = 202; no pictures
-        // give height 0.
+        // Rows round up: four pictures give 2 rows, so the grid is 2 * 97 + 8 = 202 high; no
+        // pictures give a grid of height 0. The top and bottom padding come on top of that.
         int rows = (count + 2) / 3;
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
+        int gridHeight = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
+        setMeasuredDimension(width, gridHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
+        int cell = cellSize(contentWidth(r - l));
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
-            // Index 4 lands in column 1, row 1, at left and top 97 + 8 = 105.
-            int left = (i % 3) * (cell + gap);
-            int top = (i / 3) * (cell + gap);
+            // Index 4 lands in column 1, row 1, at 97 + 8 = 105 from the padding's left and top
+            // edges.
+            int left = paddingLeft + (i % 3) * (cell + gap);
+            int top = paddingTop + (i / 3) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
